The app and locale helpers report version code, version name, signature digest, language and country, but nothing about when the app was installed or last updated. The script side has no way to tell a fresh install from an upgraded one, or to show an install date. Add accessors for the first install time and the last update time, both as raw milliseconds and as text in a caller-chosen date pattern, plus a simple yes/no answer to "has this app been updated since it was installed". They should fail softly like the existing helpers and never throw.

The class is a set of static, context-driven lookups. The version helpers, getVersionCode and getVersionName, follow one shape. They return a fallback straight away when the context is null. Otherwise they ask the PackageManager for the caller's own package with flags 0, read one field off the PackageInfo, and print and swallow a NameNotFoundException, so the fallback survives. The bridge layer forwards these results directly to script code. The design is clearly "never throw, always hand back something usable".

PackageInfo already carries two more facts that fit this class: firstInstallTime and lastUpdateTime, both epoch milliseconds. The class exposes neither today. Script code that wants to show an onboarding screen only once per install, or a "what's new" note after an upgrade, has to guess from its own storage. That breaks when data is cleared, and it cannot tell an upgrade from a first launch at all. The gap is real and sits squarely in this file's job of reading facts about the running package.

For the raw values I add getFirstInstallTime and getLastUpdateTime, each returning long, and I copy the getVersionCode pattern almost exactly. A null context returns the fallback. Otherwise the call is getPackageInfo(context.getPackageName(), 0), the field is read, and NameNotFoundException is printed and swallowed. The fallback is 0 rather than -1. A millisecond timestamp of 0 is an obvious "unknown" value, and every real install time is positive, so 0 cannot be mistaken for a real answer the way -1 might be in date arithmetic on the script side. The javadoc states this so callers do not have to guess.

I also considered a shared private helper that fetches PackageInfo once for all four version and time getters. The existing getters each repeat the lookup inline. Reworking them only to share a call is a separate refactor, not this feature, and it would touch getVersionCode and getVersionName, which callers rely on. The new getters stay self-contained in the same style, and the existing ones keep their bodies.

The derived question, "has the app been updated since install", gets its own method, isUpdatedSinceInstall. It reads both times and returns true only when firstInstallTime is positive and lastUpdateTime is strictly greater. On a fresh install the platform typically reports the same value for both, so equality means "not updated". Requiring first > 0 makes a failed lookup (both 0) answer false rather than something meaningless. The method makes two package lookups instead of one. That is acceptable for a call made a handful of times per launch, and it keeps the method built only from the two public getters.

Formatted output is the other half of the request. Script code could format milliseconds itself, but the bridge probably passes values across as strings or plain numbers, and locale-aware formatting is easier on the Java side. The class already reads Locale.getDefault() for language and country, so formatting with that same default locale is consistent. I add getFirstInstallDate(context, pattern) and getLastUpdateDate(context, pattern). Both delegate to a private formatTime(millis, pattern) built on java.text.SimpleDateFormat and java.util.Date. That needs two new imports, and both come from the standard library.

formatTime has to keep the never-throw contract. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. So formatTime returns "" when millis is not positive or the pattern is null, and it catches IllegalArgumentException, prints the trace as the rest of the file does, and returns "". The empty string matches the fallback getVersionName uses for a string result. It also means a failed time lookup (0) never renders as a bogus 1970 date. A fresh SimpleDateFormat per call avoids the class's well-known thread-safety problem with shared instances, and the cost is trivial at this call rate.

Two examples make the behaviour concrete. Suppose the package reports firstInstallTime = 86400000 and lastUpdateTime = 86400000. Today no call can reach either value. With the new methods, getFirstInstallTime returns 86400000 and isUpdatedSinceInstall returns false because the values are equal. getFirstInstallDate(context, "yyyy-MM-dd") returns "1970-01-02" when the device's default time zone is UTC. Now suppose getPackageInfo throws NameNotFoundException. Both getters return 0, isUpdatedSinceInstall returns false, and any date call returns "" whatever the pattern. A pattern such as "yyyy-MM-dd q", where q is not a valid pattern letter, returns "" instead of crashing.

Placement follows the file's layout. The new public getters, the update check and the two date methods go right after getVersionName, next to the other PackageInfo readers. The private formatTime goes at the end beside toHexString, the other private formatting helper.

Two comments need updating. The file's header paragraph lists what comes from the PackageManager entry, and it would be incomplete without the install and update times and their 0 and "" fallbacks. Inside getVersionCode, the comment says flags 0 gives a PackageInfo "enough for versionCode and versionName". That is still true, but the same flags value is now the basis for the time fields too, so the comment should say so, or a later reader might think the new getters need extra flags. The getVersionCode code itself stays as it is.

Nothing existing changes behaviour. getSignatureMd5, getVersionCode, getVersionName, getCountry and getLanguage keep their signatures and bodies, so the bridge calls for those five values compile and return what they return today. No names are renamed or removed, and no stored format or server-facing value changes. Wiring the new methods into the bridge is a separate step outside this class.

A test should pin down several things. A null context gives 0 from both time getters, false from isUpdatedSinceInstall and "" from both date methods. Equal install and update times give false, and a strictly later update time gives true. A non-positive millis value or a null pattern gives "". An invalid pattern gives "" without an exception escaping. A valid pattern with a fixed default locale and time zone gives the expected text, for example 86400000 under UTC with "yyyy-MM-dd" giving "1970-01-02". Those cases cover every branch of formatTime and the comparison in isUpdatedSinceInstall.

@@ -4,7 +4,9 @@
  * the caller's own package. The signature digest runs through getSignatures, then md5, then
  * toHexString, so a missing package or an empty signature array ends in an empty string rather
  * than an exception. Failures are printed and replaced by fallback values (-1, "" or null) instead
- * of being thrown.
+ * of being thrown. First install and last update times come from the same PackageManager entry;
+ * they are reported as epoch milliseconds (0 when unknown) or as text formatted with the default
+ * Locale ("" when unknown or when the pattern is unusable).
  */
 package device;
 
@@ -15,6 +17,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -106,8 +110,8 @@
         PackageManager manager = context.getPackageManager();
         int versionCode = -1;
         try {
-            // Flags 0 requests the basic PackageInfo, which is enough for versionCode and
-            // versionName.
+            // Flags 0 requests the basic PackageInfo, which is enough for versionCode,
+            // versionName and the firstInstallTime / lastUpdateTime fields.
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,6 +140,82 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * 获取应用首次安装时间
+     *
+     * @param context 上下文
+     * @return 首次安装时间（毫秒），获取失败返回0
+     */
+    public static long getFirstInstallTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        PackageManager manager = context.getPackageManager();
+        long firstInstallTime = 0;
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            firstInstallTime = info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取应用最后更新时间
+     *
+     * @param context 上下文
+     * @return 最后更新时间（毫秒），获取失败返回0
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        PackageManager manager = context.getPackageManager();
+        long lastUpdateTime = 0;
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return lastUpdateTime;
+    }
+
+    /**
+     * 应用安装后是否更新过
+     *
+     * @param context 上下文
+     * @return 最后更新时间晚于首次安装时间时返回true，获取失败返回false
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        long firstInstallTime = getFirstInstallTime(context);
+        long lastUpdateTime = getLastUpdateTime(context);
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * 获取格式化的首次安装时间
+     *
+     * @param context 上下文
+     * @param pattern 日期格式，例如 "yyyy-MM-dd"
+     * @return 格式化后的时间，获取失败返回""
+     */
+    public static String getFirstInstallDate(Context context, String pattern) {
+        return formatTime(getFirstInstallTime(context), pattern);
+    }
+
+    /**
+     * 获取格式化的最后更新时间
+     *
+     * @param context 上下文
+     * @param pattern 日期格式，例如 "yyyy-MM-dd"
+     * @return 格式化后的时间，获取失败返回""
+     */
+    public static String getLastUpdateDate(Context context, String pattern) {
+        return formatTime(getLastUpdateTime(context), pattern);
     }
 
     /**
@@ -155,4 +235,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Returns "" for a non-positive time, a null pattern or a pattern SimpleDateFormat rejects;
+     * otherwise formats the time with the default Locale and time zone.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0 || pattern == null) return "";
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(millis));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
